The WeChat login tests cover only one way WeChat can turn a login down, a sending failure, and for that one they check only that the entry screen closes. Cancelling and denying, which are the answers a user causes directly, are not covered at all. Please cover both, and for every refused login check that the entry screen closes and no session is stored. Also show that someone who cancels can try WeChat again from the same login screen and get all the way through binding a phone. Every existing check has to stay.

The test for a refused WeChat login builds one response by hand, gives it ERR_SENT_FAILED, and asserts that the resumed WXEntryActivity is finishing. Its own comment says that this code is neither the cancel code nor the deny code, and the Javadoc calls it a failure other than cancel or denial. So the file knows that cancel and denial are separate cases, but this test deliberately steps around them.

That leaves out the two answers a real user is most likely to cause. Backing out of the WeChat prompt or tapping refuse are ordinary actions, while a sending failure is an accident. If the app handles those codes in branches of their own, which the wording of the Javadoc suggests, a mistake in one of them could leave an empty entry screen on top of the login, and this test would not notice.

The second weakness is what happens after the screen closes. The failure test stops at isFinishing and says nothing about the session. The disabled-account test does ask UserUtil.GetData.isLogin() after its dialog is closed, so the means to check is already at hand. A refused WeChat login ought to meet the same standard: nothing is stored, whatever the reason for the refusal.

I start with a way to make WeChat refuse with a chosen error code. The existing weChatAnswers(String) always fills in a code and the state, which is the shape of a success, so stretching it with an error parameter would mix two kinds of answer. A separate static weChatRefuses(int errCode) sets only errCode and hands the response to the same weChatAnswers(resp) call. That is exactly the response the failure test builds today, so the sending-failure case keeps its input.

The assertions about the outcome belong in one place too, because three refusals and the retry all need them. I move the search for the resumed WXEntryActivity into a helper, along with the isFinishing check, and add the isLogin check next to it. The search still ends in findFirst().get(), so a missing entry screen still fails by throwing rather than passing quietly. The helper expects one answer to have been given; with two entry screens in the resumed stage, findFirst would pick either, so I call it only after the first answer in a test.

I keep one test per error code instead of looping over an array in a single test. Each refusal needs a login screen of its own, and a loop would stack entry screens in the resumed stage, which is the ambiguity I want to avoid. Separate test names also tell whoever reads a failure whether cancelling or denying broke, with no need for a message argument.

Take ERR_USER_CANCEL. Under the present lines no test here sends it, so an app that ignored it and left the entry screen open would still pass. Under the new lines it goes through weChatRefuses, the entry activity has to report isFinishing() as true, and isLogin() has to be false. With ERR_SENT_FAILED, the present test asserts only the first of these; the new one asserts both.

Closing cleanly is only half of what a cancelling user needs; the other half is being able to change their mind. So I want a test that cancels, checks that the LoginActivity itself is not finishing, taps the WeChat button again on that same activity and answers with a code this time. Holding on to the one activity matters: calling loginScreen() a second time could open a fresh screen and hide a fault in the old one. Between the two taps I call pause(), since the first tap may still be held against the second by the click guard.

That retry should end in a real login, not merely in the bind screen opening. The steps for it already exist at the end of weChatLoginThenBindPhone: request the SMS code, type it in, submit, wait for RegisterInfoActivity, then compare the stored phone and the user id behind the token. Copying them would give two sequences to keep in step, so I turn them into a bindPhone helper taking the screen and the number. Its checks are the ones that stand there now, with the literal number replaced by the parameter, so the first test loses nothing.

There is one small difference in that helper. It types the phone itself, because the retry arrives at an untouched bind screen. In the first test the field has probably been filled already by the attempt that leaves the code empty, so it gets the same number again, which should be harmless. The assertion that no SMS has gone to 13900000011 stays where it is, ahead of the helper, and is still evaluated before any code is requested.

For the retry I use phone 13900000012 and WeChat code oWX-new-0002 rather than the pair from the first test. BackendServer.lastSmsCode is called statically, so I can't be sure its memory is cleared between tests; if it were not, sharing 13900000011 could break the assertNull in the first test, depending on the order of execution. I assume the test backend treats the second code as a new account just as it does the first, and that the second phone is unregistered, which still has to be checked against it. As an example, the retry should finish with getUserPhone() returning 13900000012 and the stored token mapping to that phone's user id.

What remains is keeping the rest honest. The header comment has to describe cancelled and denied answers, the missing session, the retry and the new helper. ForgetPasswordTest calls WeChatLoginTest.pause(), so that method keeps its name, its static form and its behaviour; I only place a helper after it. I also avoid asserting any toast for a cancel or a denial, because I have no grounds here for its text. If one of the new tests fails when it first runs, that probably points at the app's handling of that code and should be looked into there, not answered by weakening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks WeChat login. A new WeChat account must bind a phone by SMS before reaching the profile
- * screen. A failed WeChat answer still closes the entry screen. A disabled account's password
- * login shows a dialog and stores no session. weChatAnswers builds the reply WeChat would send and
- * passes it to the AppTest overload that takes a response. pause, shared with ForgetPasswordTest,
- * waits out the app's click guard by reading its private field.
+ * screen. A cancelled, denied or failed WeChat answer closes the entry screen and stores no
+ * session, and after a cancel the same login screen can be used to try again. A disabled account's
+ * password login shows a dialog and stores no session. weChatAnswers builds the reply WeChat would
+ * send and passes it to the AppTest overload that takes a response; weChatRefuses does the same
+ * for an error code. pause, shared with ForgetPasswordTest, waits out the app's click guard by
+ * reading its private field.
  */
 package top.dorlatec.edgefix.account;
 
@@ -51,6 +53,23 @@
         weChatAnswers(resp);
     }
 
+    /** WeChat turns the auth request down with one of the BaseResp.ErrCode values, so it sends no code. */
+    static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /** After a single refused answer: the entry screen is closing and no login is stored. */
+    private static void assertClosedWithoutLogin() {
+        // The entry activity is found among resumed activities; findFirst().get() throws if there
+        // is none.
+        Activity entry = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> a instanceof WXEntryActivity).findFirst().get();
+        assertTrue(entry.isFinishing());
+        assertFalse(UserUtil.GetData.isLogin());
+    }
+
     /** The app's click guard (OnClickUtil) lets a tap through a second after the last one it let through. */
     static void pause() {
         waitFor(() -> {
@@ -69,6 +88,24 @@
         });
     }
 
+    /** Binds the phone with the code sent to it by SMS, up to the profile screen, and checks whose session is stored. */
+    private void bindPhone(BindPhoneActivity bind, String phone) {
+        bind.mViewBinding.etAccount.setText(phone);
+        // Earlier taps may have been let through, so the guard is waited out before the next tap
+        // can count.
+        pause();
+        bind.mViewBinding.tvGiveCode.performClick();
+        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
+        bind.mViewBinding.etPassword.setText(BackendServer.lastSmsCode(phone));
+        pause();
+        bind.mViewBinding.tvLogin.performClick();
+        waitForStart(RegisterInfoActivity.class);
+        assertEquals(phone, UserUtil.GetData.getUserPhone());
+        // On the server, the app's stored token maps to this phone's user id, so the session
+        // belongs to the bound phone.
+        assertEquals(server.state().usersByPhone.get(phone).id(), server.state().tokens.get(UserUtil.GetData.token()));
+    }
+
     @Test
     public void weChatLoginThenBindPhone() {
         loginScreen().mViewBinding.llWechat.performClick();
@@ -84,34 +121,32 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.lastSmsCode("13900000011"));
 
-        // The earlier taps were let through, so the guard is waited out before the next tap can
-        // count.
-        pause();
-        bind.mViewBinding.tvGiveCode.performClick();
-        waitFor(() -> BackendServer.lastSmsCode("13900000011") != null);
-        bind.mViewBinding.etPassword.setText(BackendServer.lastSmsCode("13900000011"));
-        pause();
-        bind.mViewBinding.tvLogin.performClick();
-        waitForStart(RegisterInfoActivity.class);
-        assertEquals("13900000011", UserUtil.GetData.getUserPhone());
-        // On the server, the app's stored token maps to this phone's user id, so the session
-        // belongs to the bound phone.
-        assertEquals(server.state().usersByPhone.get("13900000011").id(), server.state().tokens.get(UserUtil.GetData.token()));
+        bindPhone(bind, "13900000011");
     }
 
     /** WeChat answers the login with a failure other than cancel or denial (sending failed): its screen closes all the same. */
     @Test
     public void failedWeChatLoginClosesItsScreen() {
         loginScreen().mViewBinding.llWechat.performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_SENT_FAILED is neither the cancel code nor the deny code.
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        weChatAnswers(resp);
-        // The entry activity is found among resumed activities; findFirst().get() throws if there
-        // is none.
-        Activity entry = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof WXEntryActivity).findFirst().get();
-        assertTrue(entry.isFinishing());
+        weChatRefuses(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertClosedWithoutLogin();
+    }
+
+    /** The user backs out of WeChat's prompt. */
+    @Test
+    public void cancelledWeChatLoginClosesItsScreen() {
+        loginScreen().mViewBinding.llWechat.performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertClosedWithoutLogin();
+    }
+
+    /** The user refuses the app in WeChat's prompt. */
+    @Test
+    public void deniedWeChatLoginClosesItsScreen() {
+        loginScreen().mViewBinding.llWechat.performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertClosedWithoutLogin();
     }
 
     /** Mistake: a disabled account logs in by password; a dialog says so, its 确定 closes it, no session is stored. */
@@ -128,4 +163,19 @@
         // Once the dialog is closed, no login is stored.
         assertFalse(UserUtil.GetData.isLogin());
     }
+
+    /** The user cancels in WeChat, then tries again from the same login screen and gets through. */
+    @Test
+    public void cancelledWeChatLoginCanBeRetried() {
+        LoginActivity login = loginScreen();
+        login.mViewBinding.llWechat.performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertClosedWithoutLogin();
+        assertFalse(login.isFinishing());
+
+        pause();
+        login.mViewBinding.llWechat.performClick();
+        weChatAnswers("oWX-new-0002");
+        bindPhone(waitForStart(BindPhoneActivity.class), "13900000012");
+    }
 }
